Loading a stored play queue finishes only when a progress notification reports exactly current equal to total. If the count ever jumps past total, the dialog stays open showing something like 12/10 and the operation never completes. A notification that lacks the counts is read as 0/0 and ends the load at once. Late or repeated reports can move the text backwards or complete the operation a second time. The load should complete once current reaches or passes total, never show more than total, and ignore reports that are incomplete, stale or arrive when no load is running.

Right now `handleLoadProgress` reads `current` and `total` from the intent, and both default to 0. It updates the dialog text with those two numbers, calls `userActivity()`, and calls `complete()` only when `current == total`. The method keeps no state, so it never looks at whether a load is actually running, at what it showed before, or at whether it has already completed. The comments in the method admit two of the resulting weaknesses: a notification without extras reads as 0/0 and completes, and a count that passes total without ever equalling it never completes.

The overshoot case is the worst of these. Suppose the source reports 9/10 and then 12/10, for example because it counts some entries twice or the total shrinks mid-load. Under the present code the dialog shows 12/10, `current == total` is false, and nothing else ever arrives to finish the operation. The user is left with a locked state switch, because `start` calls `lockStateSwitch(true)` and only `stop` releases it. The only way out is to cancel. With the change, 12/10 counts as finished: the text shows 10/10 and `complete()` runs.

The missing-extras case is the reverse problem. Suppose a "PlayqueueLoadProgress" broadcast is sent without extras, maybe as a plain ping. Today it becomes 0/0 and completes the load immediately, even if the queue is still loading. I want such notifications ignored. Using `intent.hasExtra` for both keys is the honest test, since a defaulted 0 cannot be told apart from a real 0. A real 0/0 with both extras present still completes, which is what an empty stored queue should do.

The third problem is ordering and repetition. The receiver stays registered until `stop` cancels it. If the source sends 10/10 twice, `complete()` runs twice under the current equality check. Also, a report that arrives out of order, say 7/10 after 8/10, moves the text backwards. I add a `mLoadActive` flag and an `mLastCurrent` field. The flag is set in `start` and cleared in `stop`. It is also cleared just before `complete()`, so a second finishing report is dropped whether or not `complete()` itself ends up in `stop`. `mLastCurrent` starts at -1 for each load, so the first report, including 0, is always shown. Any later report with a smaller `current` is discarded without touching the text.

I considered keeping equality and adding a separate overshoot branch. But `current >= total` covers equality and overshoot in one condition, and it matches what the completion comment says the code should handle. I also considered leaving the text unclamped so it shows the raw numbers. A dialog saying 12/10 looks broken, though, so the text uses `total` whenever the load is finished. Clamping the count inside the string resource call keeps the existing `R.string.playqueue_load_progress` arguments and their order unchanged.

Edge cases to think through. A negative or zero total with a positive current now completes at once; before, it would only complete at exact equality. That seems right, because there is nothing left to load. Stale reports do not call `userActivity()`, so they no longer count as activity. Probably that is harmless, since the next real report refreshes it. I reset the fields in `start` before the receiver is registered, so a controller reused for a second load does not carry over the previous `mLastCurrent` or a cleared flag. `stop` clears the flag before `super.stop()`, so anything delivered while the rest of teardown runs is ignored. `onCancel` needs no change, because a cancelled load ends through `stop`.

The header comment at the top of the class says progress completes the operation "when current reaches total". That becomes incomplete, so I reword it to describe reaching or passing total, the ignored reports, and the single completion. The two explanatory comments inside `handleLoadProgress` describe behaviour that no longer exists, so they are replaced with comments that match the new checks. `setPlayqueueName` and `getStoredPlayqueueNames` stay as they are. The fragment that creates the controller and sets the name keeps working without any change on its side.

For tests I would pin down these cases. An intent with both extras 5/10 updates the text to 5/10 and does not complete. 12/10 after 9/10 completes and shows 10/10. An intent with no extras neither updates nor completes. 7/10 after 8/10 leaves the text at 8/10. A second 10/10 after completion does not call `complete()` again. A report delivered after `stop` is ignored. 0/0 with explicit extras completes. Each of these can be driven by calling the receiver with hand-built intents, checking `updateProgressText` and `complete` through a small test subclass of the controller.

In short, under the present lines the input sequence 9/10, 12/10 leaves the dialog at 12/10 forever, and a bare intent closes the load at once. Under the new lines the first sequence ends at 10/10 with a single completion, and the bare intent changes nothing.

@@ -2,8 +2,10 @@
  * Loads a stored play queue by name as a long operation with a progress dialog. start registers
  * for "PlayqueueLoadProgress" notifications, blocks browse row loading, starts the load and locks
  * state switching; stop undoes each of these. Progress updates the dialog text and completes the
- * operation when current reaches total. setPlayqueueName has to be called before start, because
- * start passes the name to the load.
+ * operation once current reaches or passes total; the text never shows more than total.
+ * Notifications that lack the counts, that arrive while no load is running, or that report less
+ * progress than already shown are ignored, and the operation completes only once per load.
+ * setPlayqueueName has to be called before start, because start passes the name to the load.
  */
 package com.mellelin.emas.controller;
 
@@ -19,6 +21,12 @@
 			
 	String mPlayqueueName;
 	
+	// True between start and stop, and cleared as soon as the load completes.
+	boolean mLoadActive;
+	
+	// Highest "current" value shown for the running load; -1 before the first report.
+	int mLastCurrent = -1;
+	
 	BroadcastReceiver mLoadProgressReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			handleLoadProgress(intent);
@@ -32,6 +40,8 @@
 	@Override
 	public void start() {
 		super.start();
+		mLoadActive = true;
+		mLastCurrent = -1;
 		mMiddleware.getNotification().receive(mLoadProgressReceiver, "PlayqueueLoadProgress");
 		mMiddleware.getBrowse().setBlockRowsLoad(true);
 		mMiddleware.getSources().getPlayqueueSource().load(mPlayqueueName);
@@ -40,6 +50,7 @@
 	
 	@Override
 	public void stop() {
+		mLoadActive = false;
 		super.stop();
 		mMiddleware.getBrowse().setBlockRowsLoad(false);
 		mMiddleware.getNotification().cancelReceive(mLoadProgressReceiver);
@@ -53,19 +64,39 @@
 	}
 
 	private void handleLoadProgress(Intent intent) {
-		// Both values default to 0, so a notification without extras reads as 0/0 and completes
-		// the operation.
+		// Reports that arrive while no load is running, or after the load has completed, are late
+		// and must neither touch the dialog nor complete the operation a second time.
+		if (!mLoadActive) {
+			return;
+		}
+		
+		// A notification without both counts carries no progress; it is ignored instead of being
+		// read as 0/0, which would complete the operation.
+		if (!intent.hasExtra("current") || !intent.hasExtra("total")) {
+			Log.i("PlayqueueLoadController", "LoadProgress without counts ignored");
+			return;
+		}
+		
 		int current = intent.getIntExtra("current", 0);
 		int total = intent.getIntExtra("total", 0);
 		
 		Log.i("PlayqueueLoadController", "LoadProgress " + current + "/" + total);
 		
-		updateProgressText(mDialogProvider.getActivity().getResources().getString(R.string.playqueue_load_progress, BaseController.getPlayqueueSourceName(), current, total));
+		// A report behind the progress already shown is stale and would make the text jump back.
+		if (current < mLastCurrent) {
+			return;
+		}
+		mLastCurrent = current;
+		
+		// The count may pass total without ever equalling it, so reaching or passing total
+		// completes the operation; the text never shows more than total.
+		boolean finished = current >= total;
+		
+		updateProgressText(mDialogProvider.getActivity().getResources().getString(R.string.playqueue_load_progress, BaseController.getPlayqueueSourceName(), finished ? total : current, total));
 		userActivity();
 		
-		// Completion depends on exact equality; a count that passes total without ever equalling
-		// it does not complete.
-		if (current == total) {
+		if (finished) {
+			mLoadActive = false;
 			complete();
 		}
 	}
